Every ordinary infested human plays its idle animation at exactly the same speed. A group that loads or spawns together sways in perfect lockstep, which looks mechanical. Each one should idle at a slightly different but stable pace, while walking stays as it is.

The animation helper inside AnimatedModel resets every part. It then plays normalidea from animationState0 with m_233385_ at a fixed speed of 1f, and blends normalwalk on top. The speed argument scales how fast the state's elapsed time grows between frames. With 1f for everyone, two entities whose idle states start on the same tick stay in phase forever. A chunk of them loading at once starts together, so the whole crowd sways in sync.

Offsetting ageInTicks would not help. The animation state accumulates the difference between successive ageInTicks values, so a constant offset changes nothing. Changing the speed does change the accumulated time, so the phases drift apart. I want the speed to be fixed for a given entity, otherwise the idle would jitter from frame to frame. The entity id (m_19879_) is a good source for that. It does not change while the entity is loaded, and nearby entities usually have neighbouring ids. That is why I mix the id with a multiplicative hash before mapping it into a range, instead of using id modulo something. A plain modulo would give adjacent ids almost identical speeds. I keep the range narrow, 0.85 to 1.15, so the motion still reads as the same idle. The walk call with its 1.5 scale stays exactly as it is, so its comment remains true.

The speed is computed in a small static method on AnimatedModel, and the anonymous helper calls it. Nothing outside the model changes. The renderer constructor still takes only the context, so its registration is unaffected. The result must always stay within the bounds and be the same for the same id. A test should pin that down, and also check that adjacent ids give noticeably different values.

Example values: today ids 0 and 1 both idle at speed 1. With the hash, id 0 gives a hash of 0, so t is 0 and the speed is 0.85. For id 1 the hash is 0x9E3779B1. Shifting right by 8 and masking with 0xFFFF gives 0x3779, which is 14201. So t is about 0.217 and the speed is about 0.915. Their idle phases drift apart by roughly 6.5% of elapsed time.

@@ -28,6 +28,19 @@
 	}
 
 	private static final class AnimatedModel extends ModeleYe_infested_human<EyeHumanEntity> {
+		// Idle playback speeds are spread across this range, picked per entity, so that a group
+		// loaded together does not sway in lockstep.
+		private static final float IDLE_SPEED_MIN = 0.85f;
+		private static final float IDLE_SPEED_MAX = 1.15f;
+
+		private static float idleSpeed(EyeHumanEntity entity) {
+			// Mixing the id keeps one entity's speed stable every frame while spreading
+			// neighbouring ids apart.
+			int hash = entity.m_19879_() * 0x9E3779B1;
+			float t = ((hash >>> 8) & 0xFFFF) / 65535f;
+			return IDLE_SPEED_MIN + (IDLE_SPEED_MAX - IDLE_SPEED_MIN) * t;
+		}
+
 		private final ModelPart root;
 		private final HierarchicalModel animator = new HierarchicalModel<EyeHumanEntity>() {
 			public ModelPart m_142109_() {
@@ -37,7 +50,8 @@
 			@Override
 			public void m_6973_(EyeHumanEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				this.m_233385_(entity.animationState0, eYe_infested_humanAnimation.normalidea, ageInTicks, 1f);
+				// The idle speed varies per entity; the walk below keeps its fixed timing.
+				this.m_233385_(entity.animationState0, eYe_infested_humanAnimation.normalidea, ageInTicks, idleSpeed(entity));
 				// A scale of 1.5 makes the walk reach full strength at a limbSwingAmount of about
 				// 0.667. At 0.4 it plays at 0.6.
 				this.m_267799_(eYe_infested_humanAnimation.normalwalk, limbSwing, limbSwingAmount, 1f, 1.5f);
